The chat test checks what reaches the buddy, but it never checks what the open chat screen shows after the first incoming message. Nothing fails if a sent message never joins the history, if an empty or offline message still appears in it, or if a message arriving while the chat is open is not shown or stays unread. The test should follow the visible history through every step: the sent message, the two rejected sends, and a second incoming message that must be shown on the friend's side and marked read.

Today the test opens the chat screen, waits until the history list holds two items and reads the buddy's "hello" from position 1. From then on it only watches the unread count, the notification, the bar's counter, the toast and the buddy's packet collector. It checks that "hi there" arrives with a receipt request, that an empty message sends nothing, and that a message typed with no network sends nothing and shows the no-network toast. The list view is never looked at again. A regression in how the screen records outgoing messages would pass unnoticed. So would a regression in how it handles a message that arrives while the chat is already in front.

The history count is a plain figure I can assert on, and the wait for two items already reads it. That wait casts the result of findViewById(android.R.id.list) to ListView and calls getCount. The new checks need the same expression several more times. I will move it into a small static helper next to friendSide, called historySize, and use it both in the existing wait and in the new checks. Other tests already call ChatTest's static helpers, so a shared helper fits the file.

After "hi there" goes out, I expect the history to grow from two items to three. The new row belongs to me, not the buddy, so friendSide on position 2 must give null: the friend bubble must not be visible for an own message. I know of another test in the program that asserts exactly this, that friendSide on position 2 is null for an own row. So the null result is the established meaning of "own side" and not a guess. Storing the message may lag the click, so the count is polled with AppDriver.waitFor, like the other asynchronous checks in this test. Only then do I read position 2.

For the empty message, the current check waits 500 ms on the collector and gets nothing. I add that the history still holds three items right after. type already calls AppDriver.idle() after the click, so any work the click posted has run. A plain assertEquals is enough here and needs no polling.

Next comes a case the test does not cover at all: the buddy writes again while the chat is open and the network is still up. I send a second chat message from the buddy's connection, built the same way as hello with Chat.ME as recipient and the body "again". The history must reach four items, and friendSide on position 3 must return "again". The unread count must then return to zero, because an open chat should mark what it shows as read. The bar's counter must also show "0" again. All three are polled, because the message travels through the connection and the provider before the screen updates. I wait for the fourth item before I poll the unread count. Otherwise that poll could read zero before the new row has even been stored and pass by accident.

I deliberately leave the notification for the second message unchecked. Whether the app should raise one while the chat is in front is a product choice the current lines do not settle. This task is about what the screen shows and marks read.

The buddy's message has to come before the network is switched off. Chat.mobileData(false) would otherwise keep it from arriving, and the later offline step relies on a settled count. So the new block sits between the empty-message check and the mobileData call, and the offline part keeps its order.

When "lost" is typed with no network, the toast and the empty collector already show it did not go out. I add that the history still holds four items, so a message rejected for lack of network is not kept on screen as if it had been sent. The toast suggests rejection rather than queueing, so this is the behaviour the screen should have.

For example, with the present lines, if the screen dropped its outgoing row, the test would still pass. The collector receives "hi there" whether or not a row is stored. With the new lines, historySize stays at 2 and the wait for "the sent row" fails after 15000 ms. Likewise, if a message arriving in an open chat were stored but left with status 0, nothing today would notice. With the new lines, historySize reaches 4 and friendSide(screen, 3) gives "again", but unread(screen) stays at 1 and the "read again" wait fails.

The positions assume that the history keeps its current layout: the existing check reads the first message from position 1 after two items, so each later message takes the next position. The class comment at the top describes what the test follows. I will extend it to name the history checks and the second incoming message. The sentence about which helpers FacebookTest reuses stays unchanged, because unread, friendSide and type keep their signatures and results. The lifecycle run and the observer count at the end stay as they are.

@@ -2,7 +2,9 @@
  * Follows one incoming and one outgoing chat through the app. The buddy's message must raise one
  * notification and one unread row. Opening the chat must show the message, mark it read and clear
  * the notification. Typing must send a message with a receipt request to the buddy's collector.
- * The test also checks that an empty message or one typed with no network sends nothing. After the
+ * The test also checks that an empty message or one typed with no network sends nothing. The open
+ * chat's history must grow by the sent message on the own side, must not grow for the two messages
+ * that are not sent, and must show a second buddy message at once and mark it read. After the
  * buddy's roster row is deleted and the activity runs to destroy, no content observers of the chat
  * activity may remain. FacebookTest reuses unread, friendSide and type.
  */
@@ -69,6 +71,11 @@
 		return friend.getVisibility() == View.VISIBLE ? friend.getText().toString() : null;
 	}
 
+	/** The number of items the chat's history list shows. */
+	static int historySize(ChatScreen screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getCount();
+	}
+
 	static void type(ChatScreen screen, String text) {
 		EditText box = (EditText) screen.findViewById(R.id.msg_textarea);
 		box.requestFocus();
@@ -101,7 +108,7 @@
 		ActivityController<ChatScreen> controller = Chat.openChatScreen(settings[0]);
 		final ChatScreen screen = controller.get();
 		// Two history items are awaited, and the message is read from position 1.
-		AppDriver.waitFor("the history", 15000, () -> ((ListView) screen.findViewById(android.R.id.list)).getCount() == 2);
+		AppDriver.waitFor("the history", 15000, () -> historySize(screen) == 2);
 		assertEquals("hello", friendSide(screen, 1));
 		// Marking read may lag the screen opening, so the unread count is polled; the notification
 		// is expected gone once it is 0.
@@ -117,10 +124,28 @@
 		assertEquals("hi there", sent.getBody());
 		// The sent message must ask for a delivery receipt in the urn:xmpp:receipts namespace.
 		assertNotNull(sent.getExtension("request", "urn:xmpp:receipts"));
+		// The sent message joins the history as the third item, on the own side rather than the
+		// friend's.
+		AppDriver.waitFor("the sent row", 15000, () -> historySize(screen) == 3);
+		assertNull(friendSide(screen, 2));
 
 		type(screen, "");
 		// Absence is shown by waiting 500 ms and getting no message.
 		assertNull(received.nextResult(500));
+		// Nor does an empty message reach the history.
+		assertEquals(3, historySize(screen));
+
+		// A second message from the buddy while the chat is open shows as the fourth item, on the
+		// friend's side, and is marked read. The row is awaited first so the unread poll cannot
+		// pass before it is stored.
+		Message again = new Message(Chat.ME, Message.Type.chat);
+		again.setBody("again");
+		buddy.sendPacket(again);
+		AppDriver.waitFor("the second message", 15000, () -> historySize(screen) == 4);
+		assertEquals("again", friendSide(screen, 3));
+		AppDriver.waitFor("read again", 15000, () -> unread(screen) == 0);
+		AppDriver.waitFor("the bar's count again", 15000,
+				() -> "0".equals(((TextView) screen.findViewById(R.id.unread_msg_count)).getText().toString()));
 
 		Chat.mobileData(false);
 		// The helper must report DISCONNECTED before typing; otherwise the message could still go
@@ -130,6 +155,8 @@
 		// Offline, the send shows the no-network toast and the collector stays empty.
 		assertEquals(screen.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
 		assertNull(received.nextResult(500));
+		// The message that was not sent is not kept in the history either.
+		assertEquals(4, historySize(screen));
 
 		// The buddy leaves the roster while the chat is open, then the chat is resumed and closed.
 		screen.getContentResolver().delete(RosterProvider.CONTENT_URI, "jid = ?", new String[] { Chat.BUDDY });
